The settings screen for a counter does not show what is currently chosen. The period length, period start and interface lists carry only fixed descriptions, so to learn whether a counter runs monthly, which day it starts on, or which interface it watches, the user has to open each dialog. Each of these summaries should keep its description and add the chosen entry, such as the period name, the start day or weekday, or the interface with its traffic. The summary should follow the choice when it changes. A disabled start-day list should go on showing only its description.

Today every list on this screen gets only fixed summary text. The timespan list always reads "For which term to count.". The period list starts with the resource description, and setupPeriod swaps it for "Day of month to start counting." or "Day of week to start counting." when the timespan is MONTH or WEEK. The interface list keeps the resource description. None of these texts says what is stored. Because the screen is built per counter type, and each type keeps its own timespan and start day, a user comparing counters has to open dialog after dialog.

The labels already exist. Each list gets entries that pair position by position with its entry values: "Allover", "Month", "Week", "Today" for the timespan, "1." to "31." or the weekday names for the start day, and interface names with a kb figure for the interface. So the summary can be built as the description plus the label at findIndexOfValue of the chosen value. I put this in one static helper. If the value is missing, or the entries are not yet set (an ALL timespan on first build never sets entries), the helper falls back to the bare description and never indexes out of range.

The harder part is keeping summaries current, because the change listeners live in other classes and I only want to touch this screen. The period length needs no wrapper. The timespan listener already calls setupPeriod with the new timespan, passing phone.periodPref, before the value is saved. So setupPeriod can refresh both the start-day summary and the timespan summary from the timespan it receives. That works whether TimespanChangeListener accepts the change at once or holds the list disabled while its tasks run. I keep the list as a field instead of a local so that setupPeriod can reach it. All later uses in onCreate still compile against the field. The comment on setupPeriod, and the one on periodPref, have to say that it sets summaries too.

For the start day and the interface, I wrap the existing PeriodStartListener and InterfaceChangeListener in a small inner listener. It forwards the change and, only when the inner listener returns true, writes the new label into the summary. A rejected change leaves the summary on the old value, which matches what the list still holds. I considered editing those listener classes, but each would then need to know the description texts, and the wrapper keeps all summary wording in the class that builds the screen. Nothing on this screen reads these two listeners back from their preferences; the comment names only the timespan listener as being read back. Still, I should check that PeriodStartListener and InterfaceChangeListener are never fetched and cast elsewhere.

The start-day description depends on the timespan. So I keep it in a field that setupPeriod sets for MONTH and WEEK and onCreate seeds from the resource string. The wrapper on periodPref gets a null description, which means "use the current start-day description". For ALL and TODAY, setupPeriod sets the summary to that field alone. That is the same text the list shows today in those cases, since the current code leaves the summary unchanged there. It also strips a stale "Current:" suffix when the list becomes disabled. Showing "Current: 1" on a disabled list would suggest a start day that does not apply.

An example: a stored timespan of MONTH's code and a stored "_periodbegin_month" of "15". Today the lists read "For which term to count." and "Day of month to start counting.". With the change they read "For which term to count. Current: Month" and "Day of month to start counting. Current: 15.". The trailing dot comes from the "15." label. Switching to ALL makes the timespan list read "For which term to count. Current: Allover" and the disabled start list read just "Day of month to start counting.". Switching then to WEEK with a stored "1" gives "Day of week to start counting. Current: " followed by the first name in arr_weekday_names.

For the interface, the summary is computed after the entries are set, from currentIface. If currentIface was missing from the map, it was added with 123, so it reads, for example, "<description> Current: rmnet0 (0 kb)", since 123/1024 is 0. An interface with 2500000 counted bytes shows "(2441 kb)". The interface list has no key, so its value lives only in memory. The wrapper updates the summary from newValue, which is what InterfaceChangeListener hands on.

Some behaviour must stay as it is. The keys, default values, entry values and stored start days are untouched. setupPeriod still writes back the value it read. The timespan description text is moved into a constant, not reworded. Callers that read "_timespan_type" with monthValue as default see nothing new, and TimespanChangeListener still calls setupPeriod with the same signature. The call, reset, exclude and limit entries are not involved.

A test on a device or Robolectric should pin a few things. With a stored month start of "15", the period summary should end in "Current: 15.". Switching to ALL, then back to MONTH, should restore it, with the disabled state showing only the description. A change rejected by the inner listener should leave the summary as it was. A timespan code outside the four entries should give the bare description and no crash.

@@ -54,6 +54,17 @@
      */
     ListPreference periodPref;
 
+    /** Set once in onCreate; setupPeriod shows the chosen period length in its summary. */
+    private ListPreference timespanPref;
+
+    private static final String timespanDescr = "For which term to count.";
+
+    /**
+     * Description of the period start list for the current timespan; the chosen start day is shown
+     * after it while the list is enabled.
+     */
+    String periodDescr;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,10 @@
 
            /* Traffic count timespan selection */
 
-            final ListPreference timespanPref = new ListPreference(this);
+            timespanPref = new ListPreference(this);
             timespanPref.setTitle("Period length");
-            timespanPref.setSummary("For which term to count.");
+            // setupPeriod below adds the chosen period length to this description.
+            timespanPref.setSummary(timespanDescr);
             // Per-counter key; the stored value is a Timespan code string taken from entryValues.
             timespanPref.setKey(countType + "_timespan_type");
             timespanPref.setDefaultValue(monthValue);
@@ -113,7 +125,8 @@
             /* Period start selection, timespan specific option */
             periodPref = new ListPreference(this);
             periodPref.setTitle(resources.getString(R.string.pref_phone_period_title));
-            periodPref.setSummary(resources.getString(R.string.pref_phone_period_descr));
+            periodDescr = resources.getString(R.string.pref_phone_period_descr);
+            periodPref.setSummary(periodDescr);
 
             // The stored or default timespan decides which start-day key and choices setupPeriod
             // installs.
@@ -121,7 +134,9 @@
             setupPeriod(periodPref, timespan, countType);
 
             // PeriodStartListener resets the counter after the start day changes.
-            periodPref.setOnPreferenceChangeListener(new PeriodStartListener(this, ct));
+            // A null description makes the summary follow periodDescr, which changes with the
+            // timespan.
+            periodPref.setOnPreferenceChangeListener(new ChoiceSummaryListener(new PeriodStartListener(this, ct), null));
             // Added after setupPeriod has given it a key, so attaching reads the start day stored
             // under that key.
             root.addPreference(periodPref);
@@ -149,13 +164,15 @@
 
                 final ListPreference interfacePref = new ListPreference(this);
                 interfacePref.setTitle(resources.getString(R.string.pref_phone_interf_title));
-                interfacePref.setSummary(resources.getString(R.string.pref_phone_interf_descr));
+                final String interfaceDescr = resources.getString(R.string.pref_phone_interf_descr);
                 // No key is set, so the choice reaches storage only through
                 // InterfaceChangeListener passing it to the TrafficCounter.
                 interfacePref.setDefaultValue(currentIface);
                 interfacePref.setEntryValues(interfaceValues);
                 interfacePref.setEntries(interfaceEntries);
-                interfacePref.setOnPreferenceChangeListener(new InterfaceChangeListener(this, trafficCounter, ct));
+                showChoice(interfacePref, interfaceDescr, currentIface);
+                interfacePref.setOnPreferenceChangeListener(new ChoiceSummaryListener(
+                        new InterfaceChangeListener(this, trafficCounter, ct), interfaceDescr));
                 root.addPreference(interfacePref);
             }
 
@@ -210,7 +227,9 @@
 
     /**
      * Points periodPref at the start-day key for the given timespan and shows the stored start
-     * day. For ALL and TODAY no start day applies, so the list is disabled and shows "1".
+     * day, in the value and in the summary, and shows the given timespan in the timespan summary.
+     * For ALL and TODAY no start day applies, so the list is disabled, shows "1" and its summary
+     * shows only the description.
      * TimespanChangeListener calls this with the new timespan before it is saved, which is why
      * timespan is passed in rather than read from the timespan list.
      */
@@ -229,7 +248,7 @@
                 // Reads the start day saved under the same key that is assigned below, defaulting
                 // to "1".
                 periodStart = pref.getString(countType + "_periodbegin_month", "1");
-                periodPref.setSummary("Day of month to start counting.");
+                periodDescr = "Day of month to start counting.";
                 periodPref.setKey(countType + "_periodbegin_month");
                 periodPref.setDefaultValue("1");
                 // Labels "1." to "31." pair with the values "1" to "31".
@@ -238,7 +257,7 @@
                 break;
             case WEEK:
                 periodStart = pref.getString(countType + "_periodbegin_week", "1");
-                periodPref.setSummary("Day of week to start counting.");
+                periodDescr = "Day of week to start counting.";
                 periodPref.setKey(countType + "_periodbegin_week");
                 periodPref.setDefaultValue("1");
                 // Weekday names from resources pair with the values "1" to "7", so the array must
@@ -260,6 +279,50 @@
         // For MONTH or WEEK this writes back the start day just read, so the stored value does not
         // change; e.g. a stored "15" is shown and saved again as "15".
         periodPref.setValue(periodStart);
+        if(enabled) {
+            showChoice(periodPref, periodDescr, periodStart);
+        } else {
+            periodPref.setSummary(periodDescr);
+        }
+        showChoice(timespanPref, timespanDescr, String.valueOf(timespan.getCode()));
+    }
+
+    /**
+     * Shows the description followed by the label of the chosen value, e.g. "Day of month to start
+     * counting. Current: 15.". If the value is not among the choices, only the description is shown.
+     */
+    private static void showChoice(ListPreference pref, String description, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if(index < 0 || entries == null || index >= entries.length) {
+            pref.setSummary(description);
+        } else {
+            pref.setSummary(description + " Current: " + entries[index]);
+        }
+    }
+
+    /**
+     * Passes a change on to the given listener and, if it accepts the value, shows the chosen label
+     * in the summary. A null description means the current period start description.
+     */
+    private class ChoiceSummaryListener implements Preference.OnPreferenceChangeListener {
+        private final Preference.OnPreferenceChangeListener delegate;
+        private final String description;
+
+        ChoiceSummaryListener(Preference.OnPreferenceChangeListener delegate, String description) {
+            this.delegate = delegate;
+            this.description = description;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean accepted = delegate.onPreferenceChange(preference, newValue);
+            if(accepted) {
+                showChoice((ListPreference) preference, description != null ? description : periodDescr,
+                        String.valueOf(newValue));
+            }
+            return accepted;
+        }
     }
 
     /** One to num */
